When the video screen is recreated, for example after the device is rotated or the process is brought back after being reclaimed in the background, everything the user was browsing is lost. They land back on the topic list, with the chosen topic, the extra pages they scrolled through and their place in the video list all gone. They then have to pick the topic again and scroll down to find their spot. The screen should come back on the same topic's video list, with the same pages loaded and scrolled to roughly the same row.

Right now all of the browsing state lives in plain fields: mSelTopicID, mPageIndex, mPageCount and the mVideos list. The screen shown is whichever child mViewFlipper happens to display. onCreate resets every one of these to zero or to an empty list. It ignores savedInstanceState and always ends by starting a VideoLoadTask with topic id 0, which fetches the topic list. The activity never overrides onSaveInstanceState. So whenever it is recreated, the flipper comes back on child 0, the topic page, and nothing records that the user had been on the video page of some topic.

There is a second thing to keep: how far the user had got. Paging happens inside VideoListAdapter.getView. Drawing the last row starts another VideoLoadTask, which appends the next page and increments mPageIndex. A user who has scrolled through three pages therefore has mPageIndex at 3 and a first visible position somewhere in the later rows. To bring them back to that row, those pages have to be loaded again first, because the list can only scroll to rows that exist.

I will save only the small pieces needed to rebuild that state: the topic id, the number of pages loaded and the first visible position. I will not try to save the VodItem objects. I cannot rely on them being parcelable or serializable, and a fresh fetch also keeps the list current. The keys are private constants that only this class uses. Nothing stored on the server or on disk changes.

Saving happens only when the video page is showing and a topic is selected, so mViewFlipper.getDisplayedChild() is 1 and mSelTopicID is above zero. On the topic page, the normal topic reload in onCreate already restores everything that mattered.

In onCreate, when a saved topic id is found, I set mSelTopicID and record the pending page count and scroll position in two new fields. I also call setDisplayedChild(1) so the flipper opens directly on the video page. ViewAnimator does not animate the very first display before layout, so there should be no slide-in. The topic load still starts as before, so Back later finds a filled topic list.

The main design question is when to fetch the videos. The easy approach would be to start a VideoLoadTask for the topic right beside the topic task in onCreate. That runs into how the adapter guards its loads. Both tasks set and clear the single mVideoAdapter.mLoading flag and share one progress dialog. Suppose the topic task finishes first. Its onPostExecute clears mLoading while the first video page is still in flight. The next layout pass could then draw a last row, see mLoading false while mPageIndex is still 0, and start a duplicate load of page 0.

So the restore runs as a chain, one task at a time. When the topic task finishes, successful or not, its onPostExecute starts the first video page. Each video page that finishes starts the next page until mPageIndex reaches the saved count. After that the list scrolls to the saved row. The chain moves forward from onPostExecute, after notifyDataSetChanged. The new task's onPreExecute runs synchronously inside execute and sets mLoading again before the list's next layout pass. That means getView's own paging trigger cannot fire in the gap between two links of the chain.

The chain logic goes in one helper, continueRestore, called at the end of every onPostExecute. It does nothing unless a restore is pending and a topic is selected. If the task that just ended was the topic task, or if fewer pages than saved are back and mHasMore is still true, it starts the next VideoLoadTask. Otherwise every page that can come back is back. In that case it calls setSelection with the saved position, limited to mVideos.size() - 1, and clears the pending state. A second small helper resets the two restore fields.

The chain must always end. Each successful page increments mPageIndex in doInBackground, and an empty page or reaching mPageCount clears mHasMore. Both conditions stop the chain. A failed video page would not move mPageIndex, and retrying it forever would be wrong, so a failure on a video task clears the restore state next to the existing error box. A failed topic load, by contrast, still goes on to the videos. The video request does not depend on the topic list, and the user had asked for that topic's videos.

Edge cases. If the activity was recreated while the first page was still loading, mPageIndex is 0, so the saved page count is raised to at least 1 on restore. If the user rotates again while a restore is still running, saving the current partial state would shrink the target. So during a pending restore, onSaveInstanceState saves the larger of mPageIndex and the pending page count, and keeps the pending scroll position instead of the current first visible row. If the user presses Back during a restore, the pending state is cleared. The task already in flight finishes, but no further pages are requested for a topic that is no longer on screen. Tapping a topic also clears any pending restore, so the new topic's normal load is not followed by pages meant for the old one.

Here is an example. A user on topic 12 has loaded three pages, so mPageIndex is 3, and the first visible row is 47 when they rotate. Under the current code the activity reopens on the topic list with an empty video list, and topic 12 and row 47 are lost. Under the new code it reopens on the video page. After the topic list arrives, pages 0, 1 and 2 load one after another, mPageIndex ends at 3, and the list jumps to row 47. Now suppose page_cnt is 2 when the pages are fetched again. Page 1 leaves mPageIndex at 2, which is not below mPageCount, so mHasMore clears. The chain stops there and the selection becomes the smaller of 47 and the last loaded row.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the save and restore happen entirely inside the class. When savedInstanceState is null, or the user was on the topic page, onCreate behaves exactly as before. The existing onPreExecute already scrolls to the top when mPageIndex is 0, which is harmless at the start of a restore.

A test should check several things. Recreating the activity on the video page with three pages loaded brings back the video page and issues exactly three sequential page requests for the same topic after the topic request, never two at once. A page failure mid-restore stops further requests. Back or a topic tap during a restore cancels the remaining pages. Recreating from the topic page issues only the topic request.

@@ -71,6 +71,15 @@
 	private int mPageIndex;
 	/** video page count**/
 	private int mPageCount;
+	/** pages still to reload after the activity is recreated (0 = nothing to restore) */
+	private int mRestorePages;
+	/** first visible video position to scroll to once the pages are reloaded */
+	private int mRestorePosition;
+
+	/** saved instance state keys */
+	private static final String STATE_TOPIC_ID = "video_sel_topic_id";
+	private static final String STATE_PAGE_COUNT = "video_page_count";
+	private static final String STATE_LIST_POSITION = "video_list_position";
 
 	// /////////////////////////////////////////////////////////////////////////
 	// class ItemHolder
@@ -324,7 +333,12 @@
 				
 			} else {
 				KPopupDialog.msgBox(VideoMainActivity.this, "加载数据失败", result);
-			}
+				// A failed video page ends any restore so the same page is not retried endlessly.
+				if (topicid > 0) clearRestoreState();
+			}
+			// A restore runs one task at a time: the topic task starts the first video page and
+			// each video page starts the next until the saved page count is back.
+			continueRestore(topicid);
 			super.onPostExecute(result);
 		}
 	};
@@ -387,6 +401,8 @@
 				mSelTopicID = (int) id;				
 				mPageIndex = 0;
 				mPageCount = 0;
+				// A topic picked by hand replaces any list still being restored.
+				clearRestoreState();
 				switchPage(false);
 				mVideoAdapter.mHasMore.set(true);
 				new VideoLoadTask(mSelTopicID).execute();
@@ -409,6 +425,16 @@
 			}
 			
 		});
+		
+		// 恢复重建前浏览的视频列表: only the topic, page count and position are read back here;
+		// the videos are fetched again once the topic list has loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TOPIC_ID, 0) > 0) {
+			mSelTopicID = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+			mRestorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mViewFlipper.setDisplayedChild(1);
+		}
 		
 		// 获取栏目列表
 		new VideoLoadTask(0).execute();
@@ -422,10 +448,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video page needs restoring; the topic page is rebuilt by the topic load.
+		if (mViewFlipper.getDisplayedChild() == 1 && mSelTopicID > 0) {
+			// While a restore is still running, its target is kept instead of the partial state.
+			boolean restoring = mRestorePages > 0;
+			outState.putInt(STATE_TOPIC_ID, mSelTopicID);
+			outState.putInt(STATE_PAGE_COUNT, Math.max(mPageIndex, mRestorePages));
+			outState.putInt(STATE_LIST_POSITION, restoring ? mRestorePosition
+					: mVideoList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Child 1 is the video page; from there Back returns to the topics instead of closing the
 		// activity.
 		if (mViewFlipper.getDisplayedChild() == 1) {
+			// Leaving the video page stops a running restore from requesting more pages.
+			clearRestoreState();
 			switchPage(true);
 		} else {
 			super.onBackPressed();
@@ -457,4 +499,35 @@
 			mViewFlipper.showNext();
 		}
 	}
+
+	/**
+	 * 重建后继续恢复视频列表: called after each load task finishes. Starts the next video page
+	 * while saved pages remain, then scrolls to the saved position.
+	 */
+	private void continueRestore(int finishedTopicID) {
+		if (mRestorePages <= 0 || mSelTopicID <= 0) {
+			return;
+		}
+
+		// The topic list has just finished, or fewer pages than saved are back and more exist.
+		if (finishedTopicID <= 0
+				|| (mPageIndex < mRestorePages && mVideoAdapter.mHasMore.get())) {
+			new VideoLoadTask(mSelTopicID).execute();
+			return;
+		}
+
+		// Every page that can come back is back; scroll within what was loaded.
+		if (!mVideos.isEmpty()) {
+			mVideoList.setSelection(Math.min(mRestorePosition, mVideos.size() - 1));
+		}
+		clearRestoreState();
+	}
+
+	/**
+	 * 取消未完成的恢复
+	 */
+	private void clearRestoreState() {
+		mRestorePages = 0;
+		mRestorePosition = 0;
+	}
 }
